The fragment base builds a Hilt component for every fragment, but its subclasses have no supported way to use it. The base states that nothing is injected, and there is no safe point to read bindings from the component. Fragments that need a repository or a preferences object therefore have nowhere to get them. Subclasses need a hook that hands them the component exactly once, on the first attach and before onCreate. They also need a helper that looks up Hilt entry points and fails clearly if it is used before the fragment is attached.

Today `BaseFragment` does three things with Hilt. It creates a context wrapper from the first context it sees in `ensureContext`. It builds the `FragmentComponentManager` lazily under `componentLock` in `generatedComponent`. It routes `getContext`, the layout inflater and the view-model factory through the wrapper or component. `onAttach(Context)` calls `generatedComponent()` and throws the result away. The class comment says outright that nothing is injected into the fragment. So the component is built, and nothing in a subclass can reach it at a well-defined time.

A subclass could call `generatedComponent()` itself, since the method is public and final. That has two problems. The subclass has to pick the right lifecycle moment on its own. It also has to guard against doing the work twice, because a fragment can be attached more than once to the same activity. The `Preconditions.checkState` in `onAttach(Activity)` explicitly allows that case. Every subclass would end up writing the same "only once, only after attach" logic. That logic belongs in the base, next to the reattach check it depends on.

I don't want generated member injection with a per-fragment injector interface. That would need a dedicated injector type for each subclass, and the base cannot name those types. Instead the base gets two pieces. The first is a protected `onComponentReady(Object component)` hook that is called once. The second is a protected `entryPoint(Class<T>)` helper built on `dagger.hilt.EntryPoints`. That library belongs to the same Hilt runtime the file already imports from. `EntryPoints.get` accepts a `GeneratedComponentManager`, and this class is one. So `EntryPoints.get(this, type)` goes through the existing double-checked `generatedComponent()` and builds nothing new.

The "once" part is a plain `injected` boolean. A private `injectOnce` method checks and sets it, then calls the hook with `generatedComponent()`. `onAttach(Context)` calls it after `ensureContext()` and `generatedComponent()`. The order matters. In AndroidX, `super.onAttach(context)` calls the deprecated `onAttach(Activity)` first when there is a host activity. So the reattach check has already rejected a different activity before the hook can run. When the host has no activity, `onAttach(Activity)` is skipped, but `onAttach(Context)` still runs the hook. I set the flag before calling the hook, as Hilt's own generated `inject()` does. If a subclass hook throws, it is not retried on a later attach. That matches how the component itself is built only once.

`entryPoint` checks `injected` through `Preconditions.checkState`. If the fragment has never been attached, it throws an IllegalStateException with a clear message. Without the check, the call would reach `FragmentComponentManager` with no host and fail in a less readable way. Because the flag is set before the hook runs, `entryPoint` works inside `onComponentReady`. That is the natural place for a subclass to fill its fields. After a detach the flag stays true and the component stays valid. That is consistent with the wrapper being kept across attaches, as the comment in `onAttach(Activity)` describes.

Here is an example. A fragment is created and attached to an activity for the first time. Today `onAttach(Context)` ends with `generatedComponent()` returning the component, and nothing else happens. With the new lines, `injected` goes from false to true, and `onComponentReady` receives that same component before `onCreate`. If the fragment is detached and attached again to the same activity, the reattach check passes as it does today. `injectOnce` sees `injected == true` and does nothing, so the subclass does not get a second call.

Second example: a subclass calls `entryPoint(SomeEntryPoint.class)` from its constructor. There is no such helper today. With the new lines, `injected` is false at that point, so the call throws IllegalStateException with the message "entryPoint called before the fragment was attached". The same call from `onComponentReady` or from `onCreateView` returns the entry point from the fragment's component.

Threading: `injected` is written only from `onAttach`, which the framework calls on the main thread. `entryPoint` is meant for lifecycle callbacks on the same thread, so a plain field is enough. The volatile and the lock on `componentManager` stay as they are. They still cover `generatedComponent()` being called from other threads, for example by view models through the factory.

Callers need no changes. `ExploreFragment` and `SettingsFragment` extend `BaseFragment` from Kotlin and don't need to override anything. The hook defaults to an empty body, and the helper is additive and protected. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` stay as they are. The exceptions thrown by the reattach check stay the same. Only one caller-visible ordering fact is new: subclasses now get the hook call during the first attach.

Several comments become false and need fixing. The file header should mention the once-only hand-off. The class comment's "Nothing is injected into the fragment" should say that nothing is injected automatically and that subclasses pull what they need. The comment in `onAttach(Context)` about ordering should also note that the hook runs after the reattach check.

A test should pin down four things. First, `onComponentReady` runs exactly once across two attaches to the same activity, and it runs before `onCreate`. Second, it receives the same object that `generatedComponent()` returns. Third, `entryPoint` throws IllegalStateException before the first attach and succeeds inside the hook. Fourth, attaching to a second activity still fails with the existing "onAttach called multiple times with different Context!" message, without calling the hook a second time.

@@ -3,6 +3,8 @@
  * context wrapper tied to it. onAttach creates the wrapper from the first context it sees, then
  * the component. getContext, the layout inflater and the view-model factory all go through that
  * wrapper or component, so views and view models the fragment creates can reach Hilt bindings.
+ * Subclasses are handed the component once, on the first attach, and can look up entry points
+ * from it once the fragment has been attached.
  */
 package base;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,7 +27,8 @@
 /**
  * The Hilt base of ExploreFragment (as app.history.actions.HiltBaseFragment is HistoryFragment's):
  * the fragment's component comes from its Hilt activity, its context and layout inflater are
- * wrapped, and its view models come from the Hilt factory. Nothing is injected into the fragment.
+ * wrapped, and its view models come from the Hilt factory. Nothing is injected automatically:
+ * subclasses pull what they need in onComponentReady or through entryPoint.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -35,15 +39,21 @@
      * to other threads, and the lock keeps two threads from building two managers.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach, just before onComponentReady runs. Only written from onAttach on the
+     * main thread; later attaches leave it true and do not call the hook again.
+     */
+    private boolean injected;
 
     @Override
     public void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) also calls the deprecated onAttach(Activity) when
         // the host has an activity. The reattach check therefore runs before the component is
-        // requested.
+        // requested, and before the subclass is handed the component.
         super.onAttach(context);
         ensureContext();
         generatedComponent();
+        injectOnce();
     }
 
     @Override
@@ -90,6 +100,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, during the first onAttach, after the component is built and before onCreate.
+     * Subclasses cast the component to their own entry point, or call entryPoint, to fill their
+     * fields. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Returns the given Hilt entry point from this fragment's component. Valid from onComponentReady
+     * onwards; calling it before the fragment was ever attached throws.
+     */
+    protected <T> T entryPoint(Class<T> entryPointClass) {
+        Preconditions.checkState(injected, "entryPoint called before the fragment was attached");
+        return EntryPoints.get(this, entryPointClass);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady(generatedComponent());
+        }
+    }
+
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
